The feedback screen does nothing to handle requests that overlap. While a submission is pending, the send button stays active, so a second tap posts the same text again and it shows up twice. The user also sees no sign that anything is happening.

The list has a similar problem. If an older list reply arrives after a newer one, it can overwrite the list and hide an entry the user just sent.

Separately, an unsuccessful submission with no message gives the user no useful feedback.

Wanted:
- While a submission is pending, the input and the send button are locked and visibly busy.
- Only the latest list load may update the list.
- Every failed submission tells the user something.

Today `send` trims the text, rejects an empty string and posts it to feedback/add. From then until the callback returns, nothing on the screen changes. The send button keeps its click listener and stays enabled, and the edit box keeps the text. A second tap in that window passes the same checks and posts the same content again. The server has no reason to refuse it, so the feedback is probably stored twice, and both copies appear after the reload.

The list has a quieter ordering problem. `initData` runs once when the screen opens and again from `send`'s success branch. Every reply does `adapter.clear()` and refills the list, so whichever reply arrives last wins. Suppose the first load is slow and the user sends something before it returns. The success branch then starts a second load. If the second reply comes back first with the new entry, and the first reply lands afterwards without it, the list ends up without the feedback the user was just told was submitted. The existing comment promises that clearing prevents duplicates, but it says nothing about stale replies.

The third gap is in `send`'s `onSuccess`:
- When `bean` is null, nothing at all is shown.
- When `bean` is present but unsuccessful, `bean.getMsg()` goes straight to `showToastShort`. If the server leaves the message empty or null, the user gets an empty toast, or whatever `showToastShort` makes of null.

In every case the user cannot tell whether the text went anywhere.

All three come from one fact: the screen does not track which requests are in flight. I want to fix that as one piece of work rather than three unrelated patches.

For submission, I keep a `mSending` flag and a single `setSending(boolean)` method. It does four things together:
- sets the flag,
- disables or enables the send view,
- disables or enables the edit box,
- swaps the button label between the original text and "提交中…".

To restore the label I need the original text, so `initView` stores the send view as a `TextView` and remembers its text once. The id is `tv_send`, so it is very probably a TextView or a subclass such as Button, and the cast holds. `send` calls `setSending(true)` just before the post, and each of `onFailure`, `onError` and `onSuccess` calls `setSending(false)` first. The lock is therefore released whatever the outcome.

I set the flag before the post rather than in `onRequestBefore`. That leaves no gap between the tap and the callback library reaching that hook. `send` also checks `mSending` at its top. A disabled view should not deliver clicks anyway, but the check costs nothing and guards any other path into `send`.

I considered simply disabling the button without a flag or a label change. That would stop double taps but still leave the user staring at an unchanged screen. Locking the edit box also matters: otherwise the user could keep typing during the request, and the success branch would then wipe text that was never sent.

For the list, one option is a "loading" flag that skips `initData` while a load is pending. That would be wrong here. The reload after a successful send is exactly the call that must not be skipped, because the running older load was started before the new entry existed. Instead, each `initData` call takes a new id from `mListRequestId` and captures it in a final local, and the callbacks compare it through a small `isStale` helper. Only the newest load may clear and fill the adapter. An older reply is dropped entirely, including its failure or error toast, since a newer load is already on its way and will report its own outcome.

This relies on the callbacks arriving on the main thread. They probably do, because the existing code already touches the adapter and shows toasts from them, so a plain int counter is enough.

Take the slow-first-load case with server entries A and B, where the user sends C. Today, reply two fills the list with A, B, C, then reply one clears it and fills A, B, so C is gone. Under the new lines reply two has id 2 and matches the counter, so the list shows A, B, C. Reply one carries id 1, is stale and is ignored, so the list keeps all three.

Take a double tap on "hello". Today two posts go out and two "hello" entries appear. Now the first tap locks the button and the second tap does nothing. After success the box is cleared, the label returns and one entry is listed.

For the unsuccessful branch, a non-empty `getMsg()` is still shown exactly as before. A null or empty message, and a null `bean`, now both show "提交失败". That is the one change in texts a user will notice besides the busy label, and it applies only where the user previously saw nothing meaningful. The success path is unchanged: "提交成功" appears, the box is cleared and `initData` runs. `setSending(false)` runs before `setText("")`, so the cleared box is already editable again.

Outside this class nothing changes. Callers still start the activity with a plain intent, and no public names, endpoints or request parameters move. The file header comment describes `send` and the reload, so it has to mention the locking and the dropping of superseded replies. The field comment on `adapter` stays true.

A test should pin down these behaviours:
- A second `send` while the first is pending posts nothing.
- The view and the edit box are disabled during a submission and re-enabled after each of the three outcomes.
- The label is restored to its original text.
- A list reply whose id is older than the latest load neither changes the adapter nor shows a toast.
- A null result or an empty message produces "提交失败".

@@ -1,14 +1,17 @@
 /*
  * Shows the user's past feedback and sends new feedback. initView sets up an empty list adapter
  * and the send button. initData posts to feedback/list and refills the adapter, with each entry
- * shown as its time and content on two lines. send posts the trimmed text to feedback/add and, on
- * success, clears the box and calls initData again so the new entry appears.
+ * shown as its time and content on two lines; a reply to a list request that has since been
+ * superseded by a newer one is dropped. send posts the trimmed text to feedback/add while the box
+ * and the send button are locked, and on success clears the box and calls initData again so the
+ * new entry appears.
  */
 package com.dalbelix.wechat_creater.feedback.activity;
 
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbelix.wechat_creater.R;
 import com.dalbelix.wechat_creater.base.BaseActivity;
@@ -35,6 +38,21 @@
      */
     private ArrayAdapter<String> adapter;
     private EditText mFeedbackEdit;
+    /**
+     * The send button; disabled and relabelled while a submission is in flight.
+     */
+    private TextView mSendView;
+    private CharSequence mSendLabel;
+    /**
+     * True from the moment a submission is posted until its callback arrives; a second tap in
+     * that window is ignored so the same text cannot be submitted twice.
+     */
+    private boolean mSending;
+    /**
+     * Counts list requests. A reply is applied only if no newer request was started after it, so
+     * an older reply arriving late cannot overwrite a list that already holds a new entry.
+     */
+    private int mListRequestId;
 
     @Override
     protected int getLayoutID() {
@@ -47,11 +65,15 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.lv_feedback)).setAdapter(adapter);
         mFeedbackEdit = findViewById(R.id.et_feedback);
-        findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        mSendView = findViewById(R.id.tv_send);
+        mSendLabel = mSendView.getText();
+        mSendView.setOnClickListener(v -> send());
     }
 
     @Override
     protected void initData() {
+        // Each load takes a new id; only the reply to the most recent load may touch the list.
+        final int requestId = ++mListRequestId;
         // No parameters are sent with this request.
         HttpUtils.getInstance().post("feedback/list", Collections.emptyMap(), new BaseCallback<DataResultBean<List<Map<String, String>>>>() {
             @Override
@@ -60,11 +82,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 showToastShort("请求失败");
             }
 
             @Override
             public void onSuccess(Response response, DataResultBean<List<Map<String, String>>> bean) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Cleared before refilling so a reload after send does not duplicate entries; a
                 // reply without data leaves the list empty.
                 adapter.clear();
@@ -79,18 +107,35 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 showToastShort("请求失败" + errorCode);
             }
         });
     }
 
+    /**
+     * A list reply is stale when another load was started after its request; the newer load will
+     * refill the list, so the stale one is ignored, including its error toast.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mListRequestId;
+    }
+
     private void send() {
+        // A tap while the previous submission is still pending is ignored.
+        if (mSending) {
+            return;
+        }
         String content = mFeedbackEdit.getText().toString().trim();
         // Text that is only whitespace is empty after trim, so it is rejected without a request.
         if (content.isEmpty()) {
             showToastShort("请输入反馈内容");
             return;
         }
+        // Locked before posting so there is no window between the tap and the request start.
+        setSending(true);
         HttpUtils.getInstance().post("feedback/add", Collections.singletonMap("content", content), new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -98,26 +143,43 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setSending(false);
                 showToastShort("请求失败");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                setSending(false);
                 if (bean != null && bean.isIssucc()) {
                     showToastShort("提交成功");
                     mFeedbackEdit.setText("");
                     // Reloads the whole list from the server instead of adding the sent text
                     // locally.
                     initData();
-                } else if (bean != null) {
+                } else if (bean != null && bean.getMsg() != null && !bean.getMsg().isEmpty()) {
                     showToastShort(bean.getMsg());
+                } else {
+                    // No result or no message: the user is still told the submission failed.
+                    showToastShort("提交失败");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                setSending(false);
                 showToastShort("请求失败" + errorCode);
             }
         });
     }
+
+    /**
+     * Locks the input and the send button while a submission is in flight and restores them when
+     * it ends, whatever the outcome.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendView.setEnabled(!sending);
+        mFeedbackEdit.setEnabled(!sending);
+        mSendView.setText(sending ? "提交中…" : mSendLabel);
+    }
 }
